Registering a push token currently gives the caller no way to learn how it went. The request's success, server-error and connection-failure outcomes only write to the log, so code that starts a registration cannot record that a token is registered, show a problem to the user, or retry after a network failure.

Callers should be able to hand the request an optional receiver. It should be told which token (and tags) succeeded, or which token failed and why. It should also say whether the failure came from the server or from the connection. Callers that supply nothing must behave exactly as they do now.

The request is a small ApiCall subclass. Callers set the app, token and tags through chained setters, and send builds a JSON body and queues the request. The three result overrides, onSuccess, onServerError and onConnectionFailure, each write one line with Log.d or Log.e and do nothing else. The class comment says so directly: the callbacks "only log". Whoever calls send therefore fires and forgets. Nothing tells the caller whether the token actually reached the back end, so the caller cannot persist a "registered" flag, cannot retry, and cannot react to a rejected token.

The natural fix follows the style the class already uses. I want an optional listener set through another chained setter, returning this like setApp, setToken and setTags. The listener is a nested interface of the request. It belongs to this one call and nothing outside needs to implement a shared type. It has two methods. onRegistered receives the token and the tags that were sent, so a caller can store exactly what the server accepted. onRegisterFailed receives the token, a reason string and a boolean that says whether the failure was a connection failure rather than a server answer.

I considered two separate failure methods, one per ApiCall outcome. A single method with a flag keeps the interface small, and the decision most callers make is binary: retry later if the network failed, give up or log if the server refused. I also considered passing the Responses objects themselves. That would tie every listener to the ApiCall response types. The reason string is built exactly as the log lines already build it, response.getMessage() for server errors and response.getException().toString() for connection failures. That keeps the listener independent of those types, and I don't need to rely on what getException returns beyond toString, which the file already calls.

Another option is to subclass RegisterPushRequest and override the callbacks. That works today but is awkward for a class used via new RegisterPushRequest() and a chain of setters. It would also force callers to remember to call super to keep the logging. A listener keeps the logging in place and adds notification on top.

Each override keeps its existing log call first and unchanged. After it comes a null check on the listener, and only then the call. When no listener is set, the path is what it is now plus one null check: same log text, same tag, no other work. The existing construction in PushManager, which probably never sets a listener, keeps compiling and behaving identically. The request body, route and tag are untouched, so nothing the server sees changes.

Two examples make this concrete. Say the token is "abc" and the tags are a set holding "news". If the server answers successfully, the present code logs "Register successful" and stops. With a listener set, it logs the same line and then calls onRegistered("abc", the set holding "news"). If the server instead returns an error whose message is "invalid token", today the log gets "Fail: invalid token" and nothing else happens. Afterwards the same log line appears and the listener receives onRegisterFailed("abc", "invalid token", false). If the connection drops, the log line "Error: ..." stays and the listener gets the same text after "Error: " as its reason, with true as the flag.

There are edge cases. The tags field is passed by reference, so if the caller mutates the set after send, the listener sees the mutated set. That matches how the body is built: new JSONArray(this.tags) reads the set at send time. I note it in the interface's comment rather than copying the set, because copying would change nothing for well-behaved callers and the field is already shared. Token or tags may be null if a caller skipped those setters. The listener simply receives whatever was sent, which is the honest answer. The listener is called on whatever thread the request queue delivers results on, probably the main thread as with typical request queues. I will not promise a thread in the comment.

The class comment has to change, because "result callbacks that only log" becomes false. It should mention that the callbacks log and then notify an optional listener. No import is needed: HashSet is already imported, and the interface uses only String, HashSet and boolean.

A test should pin down four things. Without a listener, each of the three outcomes still logs and throws nothing. With a listener, onSuccess delivers the exact token and tags instance. A server error delivers the response's message with the flag false. A connection failure delivers the exception's string with the flag true. It is also worth asserting that setListener returns the same request instance, so chaining works like the other setters.

That is the whole change: a nested interface, a field, a setter, three guarded notifications, and a corrected class comment. It is all about the one thing this class exists for, telling someone whether a push token got registered.

@@ -1,8 +1,8 @@
 /*
  * Queues the back-end call that registers a push token with its tags. The ApiCall overrides supply
- * the route, the JSON params and result callbacks that only log. Callers set app, token and tags
- * through chained setters and then call send, which builds the body and adds this request to the
- * app's request queue.
+ * the route, the JSON params and result callbacks that log and then notify an optional listener.
+ * Callers set app, token, tags and optionally a listener through chained setters and then call
+ * send, which builds the body and adds this request to the app's request queue.
  */
 package de.galdebex.android.lunamas.push.request;
 
@@ -21,6 +21,20 @@
 public class RegisterPushRequest extends ApiCall {
 
     /**
+     * Receives the outcome of a registration. The tags passed on success are the same set that
+     * was given to setTags, not a copy.
+     */
+    public interface OnRegisterListener {
+        void onRegistered(String token, HashSet<String> tags);
+
+        /**
+         * @param connectionFailure true when the request never got a server answer, false when
+         *                          the server answered with an error
+         */
+        void onRegisterFailed(String token, String reason, boolean connectionFailure);
+    }
+
+    /**
      * The route is relative; the host comes from the ApiCall side.
      */
     private String endpoint = "/api/v1.0/mobile/components/pushserver/Register.json";
@@ -28,6 +42,7 @@
     private LunaMasConfig app;
     private String token;
     private HashSet<String> tags;
+    private OnRegisterListener listener;
 
     @Override
     public String getRoute() {
@@ -48,16 +63,25 @@
     @Override
     public void onSuccess(Responses.SuccessResponse response) {
         Log.d("RegisterPushRequest", "Register successful");
+        if (this.listener != null) {
+            this.listener.onRegistered(this.token, this.tags);
+        }
     }
 
     @Override
     public void onServerError(Responses.ServerErrorResponse response) {
         Log.e("RegisterPushRequest", "Fail: " + response.getMessage());
+        if (this.listener != null) {
+            this.listener.onRegisterFailed(this.token, response.getMessage(), false);
+        }
     }
 
     @Override
     public void onConnectionFailure(Responses.ConnectionFailureResponse response) {
         Log.e("RegisterPushRequest", "Error: " + response.getException().toString());
+        if (this.listener != null) {
+            this.listener.onRegisterFailed(this.token, response.getException().toString(), true);
+        }
     }
 
     public RegisterPushRequest setApp(LunaMasConfig app) {
@@ -72,6 +96,14 @@
 
     public RegisterPushRequest setTags(HashSet<String> tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Optional; when null the result is only logged.
+     */
+    public RegisterPushRequest setListener(OnRegisterListener listener) {
+        this.listener = listener;
         return this;
     }
 
